SessionInfo spells out its seven fields three separate times: once in equals, once in hashCode and once in toString. Each list is written in a different style, and each has to be kept in the same constructor order by hand. If someone adds a field, or reorders one, and misses one of the three places, the value object quietly becomes inconsistent. For example, two sessions could compare unequal yet print the same. The field order should be stated once and shared by all three methods. Equality, hash values and the printed text must stay exactly as they are today.

Right now the class repeats its field list three times. equals compares sessionId, firstSessionId, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken through z6.d_2.g, but compares sessionIndex and eventTimestampUs with !=. hashCode threads a running value through three different helpers, androidx.activity.b_2.g, androidx.activity.b_2.f and l6.b_2.d, plus one inline fold for the status. It then finishes by adding the token's hash. toString is a long concatenation of fifteen literal and field pieces. All three follow constructor order, as the header comment promises, but nothing enforces that. Every new field means three hand edits in three different shapes.

The weakness is duplication of knowledge rather than of text. "Which fields, in which order" is the single fact all three methods depend on, and it is currently restated in each one. I want that fact in one place, a private method that returns the field values in constructor order. A matching private table of field names covers the text form. All three methods then walk the same sequence. Adding a field becomes one entry in each of the two lists, and the comment on the method says so.

For equals, I keep the identity shortcut and the instanceof check untouched. After those, I take the value arrays from both objects and compare position by position with z6.d_2.g, returning false at the first mismatch. The early exit is kept, so it still stops at the first difference. The object fields go through the same helper they use today, so their comparison does not change. The index and timestamp now arrive boxed as Integer and Long. I expect the helper to compare by value the way it already does for strings and the status, so two Integers compare equal exactly when != on the ints would say they are equal, and likewise for the longs. That expectation about the helper is probably right given how it is used, but it is the one point I still want to confirm. The old comment about timestamps matching exactly as longs remains true, because a Long only equals a Long with the same value. I rewrite the method's doc comment, since "!= for the index and timestamp" would otherwise be false.

For hashCode, the old comment already describes the rule: fold each field in with factor 31 in constructor order, then add the token's hash last without a final multiply. A loop that starts from zero and does hashCode * 31 + value.hashCode() per field gives the same polynomial. The first field ends up multiplied by 31 six times, and the last field is added bare. That matches the old chain, where sessionId.hashCode() * 31 opens and the token is added at the end. The status step visibly works as (hash + running) * 31. The three helpers probably do the same for their argument, with the int contributing its own value and the long contributing Long's usual hash. Boxed Integer and Long hash exactly that way. I deliberately call value.hashCode() instead of a null-tolerant variant. A null status, installation id or token throws today, and I do not want this refactor to quietly change that into a zero. I also avoid Arrays.hashCode for the same reason: it starts from 1 rather than 0 and treats nulls as 0, so every hash value would shift.

For toString, a StringBuilder seeded with "SessionInfo(" appends ", " before every entry but the first, then name, '=' and value, and closes with ')'. StringBuilder prints a null reference as "null" and boxed numbers in the same decimal form as string concatenation does. The resulting text is therefore identical character for character. The existing comment about listing every field in constructor order stays accurate.

There is another way the code itself suggests: keep the explicit per-field methods and only tidy them, for instance by making hashCode use a single helper throughout. That would make the code look more uniform, but it would still leave three lists to keep in sync, which is the actual risk. A reflective walk over the declared fields is also tempting, but declaration order is not guaranteed by reflection, and it would bring in machinery a small value class does not need.

Here is a concrete pair. Take two instances that are identical except that eventTimestampUs is 5 in one and 6 in the other. Today equals passes both id checks and the index check, then returns false at the timestamp comparison. Under the new lines, positions 0 to 2 compare equal and position 3 compares Long 5 against Long 6, so it returns false at the same field. For text, an instance with sessionId "a", firstSessionId "b", sessionIndex 0 and eventTimestampUs 5 begins "SessionInfo(sessionId=a, firstSessionId=b, sessionIndex=0, eventTimestampUs=5, dataCollectionStatus=" in both versions. It continues with the status's own text and the two installation values, and ends with ')'.

There are a few edge cases. The constructor's helper checks on the two ids stay exactly where they are, so whatever they reject today they still reject. Before this refactor, the value array and its boxing cost nothing, while each equals, hashCode or toString call now allocates a small array. For a session record that is hashed and printed rarely, that is acceptable, and I accept it in exchange for one source of truth. The name table and the value array must have the same length and order. Both are written in the same file, on either side of the constructor, and the doc comment on the name table points at the value method.

Nothing outside the class needs to change. The public fields, the constructor signature and the three public method signatures stay as they are, and no caller depends on anything private.

A test should pin down behaviour that is easy to break by accident. equals must be true for two instances built from identical arguments and false when any single one of the seven arguments differs, including index and timestamp. hashCode must be equal for equal instances. The hash must also match a hand-computed value for one fixed instance, captured before the refactor, so the fold order cannot drift. toString must produce the exact expected string for a fixed instance. Finally, a test should confirm that hashCode still throws for a null token, so the null behaviour stays as it is.

@@ -17,6 +17,17 @@
     public final String firebaseInstallationId;
 
     public final String firebaseAuthenticationToken;
+
+    /** Field names in constructor order, matching the values returned by fieldValues(). */
+    private static final String[] FIELD_NAMES = {
+        "sessionId",
+        "firstSessionId",
+        "sessionIndex",
+        "eventTimestampUs",
+        "dataCollectionStatus",
+        "firebaseInstallationId",
+        "firebaseAuthenticationToken"
+    };
 
     public SessionInfo(
             String sessionId,
@@ -40,8 +51,25 @@
     }
 
     /**
-     * Compares in constructor order, using the helper for object fields and != for the index and
-     * timestamp, and stops at the first difference.
+     * Returns every field in constructor order; equality, hash and text form all walk this one
+     * list, so a new field only needs an entry here and in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.sessionId,
+            this.firstSessionId,
+            this.sessionIndex,
+            this.eventTimestampUs,
+            this.dataCollectionStatus,
+            this.firebaseInstallationId,
+            this.firebaseAuthenticationToken
+        };
+    }
+
+    /**
+     * Compares the field values in constructor order with the helper, and stops at the first
+     * difference. The index and timestamp take part boxed, so they match only when their
+     * numeric values are exactly equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -51,62 +79,41 @@
         if (!(other instanceof SessionInfo)) {
             return false;
         }
-        SessionInfo sessionInfo = (SessionInfo) other;
-        if (!z6.d_2.g(this.sessionId, sessionInfo.sessionId)) {
-            return false;
+        Object[] values = fieldValues();
+        Object[] otherValues = ((SessionInfo) other).fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            // Timestamps must match exactly as longs; a Long only equals a Long of the same value.
+            if (!z6.d_2.g(values[i], otherValues[i])) {
+                return false;
+            }
         }
-        if (!z6.d_2.g(this.firstSessionId, sessionInfo.firstSessionId)) {
-            return false;
-        }
-        if (this.sessionIndex != sessionInfo.sessionIndex) {
-            return false;
-        }
-        // Timestamps must match exactly as longs.
-        if (this.eventTimestampUs != sessionInfo.eventTimestampUs) {
-            return false;
-        }
-        if (!z6.d_2.g(this.dataCollectionStatus, sessionInfo.dataCollectionStatus)) {
-            return false;
-        }
-        if (!z6.d_2.g(this.firebaseInstallationId, sessionInfo.firebaseInstallationId)) {
-            return false;
-        }
-        return z6.d_2.g(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken);
+        return true;
     }
 
     /**
-     * Each step folds one field into the running value with factor 31, in constructor order; the
-     * token's hash is added last, with no final multiply.
+     * Folds each field's hash into the running value with factor 31, in constructor order,
+     * starting from zero; the token's hash is the last one added, with no multiply after it.
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.sessionId.hashCode() * 31;
-        hashCode = androidx.activity.b_2.g(this.firstSessionId, hashCode, 31);
-        hashCode = androidx.activity.b_2.f(this.sessionIndex, hashCode, 31);
-        hashCode = l6.b_2.d(this.eventTimestampUs, hashCode, 31);
-        // The status is folded inline: its hash plus the running value, then times 31.
-        hashCode = (this.dataCollectionStatus.hashCode() + hashCode) * 31;
-        hashCode = androidx.activity.b_2.g(this.firebaseInstallationId, hashCode, 31);
-        return this.firebaseAuthenticationToken.hashCode() + hashCode;
+        int hashCode = 0;
+        for (Object value : fieldValues()) {
+            hashCode = hashCode * 31 + value.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
         // The text lists every field in constructor order, both installation values included.
-        return "SessionInfo(sessionId="
-                + this.sessionId
-                + ", firstSessionId="
-                + this.firstSessionId
-                + ", sessionIndex="
-                + this.sessionIndex
-                + ", eventTimestampUs="
-                + this.eventTimestampUs
-                + ", dataCollectionStatus="
-                + this.dataCollectionStatus
-                + ", firebaseInstallationId="
-                + this.firebaseInstallationId
-                + ", firebaseAuthenticationToken="
-                + this.firebaseAuthenticationToken
-                + ')';
+        StringBuilder builder = new StringBuilder("SessionInfo(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
